When the app refreshes the account's computer list from the accounts server, it saves or updates every computer the server returns. It never forgets computers that are no longer on the account. Over time the local table fills with stale entries. The offline probe that works from the stored table then keeps trying them, spending up to a second of connect timeout on each. If a removed computer still answers on the network, it can even become the active host. After a successful refresh, the local table should hold exactly the computers the server listed.

Today both isConnected and updateHost fetch the list with getComputerList. They run dao.createOrUpdate on each entry and ping it, then release the helper. Nothing ever deletes rows from the Computer table. pingHost reads the table with queryForAll and probes each entry in turn. Its own comment says it never learns of new computers. The other side of the same gap is that it never forgets old ones either. A computer unlinked from the account keeps being probed. Each probe can cost up to 1000 ms of connect timeout. If that machine is still reachable and answers the ping, pingHost saves it as the host.

The fix is to prune the table after a successful refresh. Rows whose host does not appear in the list the server just returned get deleted. The server list is the authority at that moment. A null list means the fetch failed. In that case the code never reaches the pruning step, and the table stays as it is. That is the behaviour I want: a network error must not wipe the cache that pingHost relies on.

I put the logic in one private helper so that isConnected and updateHost share it. The two methods already duplicate the refresh loop. Adding the same new block twice would widen that gap, and a helper that takes the dao and the list keeps both call sites to a single line. I considered folding the whole refresh loop into a shared method. That would also touch the ping and setHost logic, and the last-reachable-wins order is documented and may be relied on. So I keep the change to pruning only.

Stored rows are matched by computer.host(). The file already calls host() on each computer, and it is the value pingHost actually probes, so it is the right identity for "is this entry still worth trying". The helper collects the server hosts into a HashSet, then walks dao.queryForAll() and calls dao.delete on each stored row whose host is missing. The dao is typed RuntimeExceptionDao<Computer, Integer>, so delete reports errors as runtime exceptions, just as createOrUpdate already does here. If a computer changes its host and createOrUpdate updated its row in place, probably through a server-supplied id, the stored host is already the new one and the row is kept. If not, the old-host row is dropped and the new one was just created. Either way the table ends up matching the list. A null host is harmless because HashSet accepts and looks up null.

Pruning runs after the createOrUpdate loop and before OpenHelperManager.releaseHelper(), while the dao is still valid. Running it after the loop means freshly written rows are already present, so queryForAll sees them and keeps them. The account's saved host is not touched. isConnected probes it first anyway, and when a refresh finds a reachable computer it overwrites the host as before. The return values of isConnected and updateHost do not change, so callers that branch on them see the same results.

An empty but valid list, with response_code 100 and no computers, clears the table. That follows from treating the server as the authority: the account has no computers, so there is nothing to probe. A null computer field with an OK code makes getComputerList return null, so the callers skip the block and the helper never runs there.

Take an example. The stored table has hosts A, B and C, and the server now returns A and C. Under the present code, A and C are updated and B stays. A later pingHost still probes B, and if B answers it becomes the host. Under the new code, B is deleted during the refresh, and pingHost's walk over the table only ever tries A and C. In a second case the server returns an empty list over a table holding A. The present code leaves A stored, while the new code leaves the table empty. If getComputerList returns null, both versions leave the table untouched.

The change needs HashSet and Set imports from java.util next to the existing List import. A test should pin down three things. After updateHost with a server list of A and C over a table of A, B and C, queryForAll returns only A and C. An empty valid list empties the table. A failed fetch leaves the table unchanged.

@@ -27,7 +27,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -86,6 +88,8 @@
                             longCubeAccount.setHost(computer.host(), computer.name, computer.access_token);
                         }
                     }
+                    // Computers the server no longer lists are dropped so pingHost won't probe them.
+                    removeStaleComputers(dao, computerList);
                     OpenHelperManager.releaseHelper();
 
                     if (connected) {
@@ -157,6 +161,7 @@
                         longCubeAccount.setHost(computer.host(), computer.name, computer.access_token);
                     }
                 }
+                removeStaleComputers(dao, computerList);
                 OpenHelperManager.releaseHelper();
 
                 if (connected) {
@@ -165,6 +170,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes stored computers whose host is missing from the list the server just returned, so
+     * pingHost stops probing computers that were removed from the account. An empty list clears
+     * the table; callers only get here with a non-null list, so a failed fetch keeps the table.
+     */
+    private static void removeStaleComputers(RuntimeExceptionDao<Computer, Integer> dao,
+                                             List<Computer> computerList) {
+        Set<String> hosts = new HashSet<>();
+        for (Computer computer : computerList) {
+            hosts.add(computer.host());
+        }
+        for (Computer stored : dao.queryForAll()) {
+            if (!hosts.contains(stored.host())) {
+                dao.delete(stored);
+            }
+        }
     }
 
     public static String getIP(Context context) {
